Equipment features can be turned into their integer codes, but nothing goes the other way. Code that holds only a raw number cannot ask which feature it stands for, which block of the numbering a feature belongs to, or which diagnostic field it is.

We want to get from a code back to its features. Codes 0x01 and 0x02 each belong to two features, so the answer must show both, never silently pick one; an unassigned code should simply find nothing. A feature should also report its block and its diagnostic field number, or zero if it is not a diagnostic field. Existing constants and codes stay unchanged.

The enum today works in one direction. Each constant carries an integer, and getFeatureID hands it back. The header comment says outright that no lookup from code to constant is defined here. Anyone who starts from a number has to loop over values() and compare, and has to remember for themselves that the numbers are not unique.

That second point is the real trap. RSBUS1 is 0x01 and RSBUS2 is 0x02, and the constants for the number of heating stages and the number of cooling stages carry the same two values. A hand-written loop that stops at the first match returns lx_equip_feature_id_RSBUS1 for 0x01 and never mentions the heating stage count. A hand-written map from code to constant does the opposite: the later entry overwrites the earlier one. Both look right for almost every other code, which makes the mistake easy to miss.

So the central decision is what a lookup returns. A method giving back a single constant would have to choose between the two owners of 0x01, and nothing in the enum says which one a bare number means. Returning null for a shared code would mix up "ambiguous" with "unknown". I return a list instead: findByFeatureID gives every constant with that code, in declaration order. The caller, who may know from context which of the two applies, makes the choice.

For an unassigned code the list is empty. The general codes have holes, and the comment there names them: 0x17, 0x19 to 0x20, 0x39 to 0x40 and 0x42. A number nobody has assigned is an ordinary outcome for a lookup, so I prefer an empty list to an exception or a null. Callers can loop over the result without a special case.

The other thing a number carries is its block. The comments already describe the blocks: general codes up to 0x4C, private codes from 0x8000 to 0x8005, diagnostic fields from 0xC100 to 0xC11D, and list codes ending at 0xFFFF. That knowledge lives only in prose, so any code that needs it has to repeat the bounds. I put them into a small nested enum, Block, with the first and last code of each block, and let getBlock find the range that contains the constant's code.

I consider passing the block as a second constructor argument on each constant. It would be explicit, but it touches every declaration to state something the code already determines, and a wrong argument would go unnoticed. I also consider using ordinal() positions, but the private block is declared after the diagnostic one although its codes are lower, so declaration order is a poor guide. Comparing the code with a range avoids both problems.

The ranges are inclusive at both ends and stop at the last assigned code instead of running up to the next block. That is deliberate: I do not know whether the space between blocks is reserved for anything, so I do not want to claim it. The price is that a constant placed beyond a range needs that range widened. The comment on Block says so, and getBlock throws an IllegalStateException naming the constant rather than returning a plausible wrong answer.

The diagnostic fields deserve one more step, because their numbering is a formula: field n has code 0xC100 + (n - 1). getDiagnosticFieldNumber inverts it by subtracting the first diagnostic code and adding one. For a constant outside that block it returns 0, which cannot be confused with a real field since the fields start at 1. An exception there would force everyone to check the block first just to ask a harmless question.

Take 0xC10A, which is 49418. At present the enum turns Diagnostic_Field_11 into that number and offers no way back. Afterwards findByFeatureID(0xC10A) gives a list holding just lx_equip_feature_id_Diagnostic_Field_11, whose getBlock is DIAGNOSTIC and whose getDiagnosticFieldNumber is 49418 - 49408 + 1, that is 11. For 0x01 the lookup gives two entries, RSBUS1 first and then Number_of_Heating_Stages, and both report GENERAL and field number 0. For 0x17 it gives an empty list.

One input needs care. All codes fit in sixteen unsigned bits, but 0xC10A stored in a Java short becomes -16118, and the lookup finds nothing for that. I could mask the argument inside the method, but then any larger int would be cut down to some unrelated code and might match it, for example 0x10001 would match 0x01. I leave the argument strict and say in the comment that a value read as a short must be masked first.

The index is a map from code to list, built once when the enum class initialises. Java creates the constants before it runs the static field initialisers that follow them, so values() is complete by the time groupByCode runs. The constructor does not touch the map, which it could not legally do anyway. Nothing writes to the map after it is built, so concurrent reads are safe, and callers get an unmodifiable view so they cannot disturb the shared lists.

Existing users should notice nothing. The text enums such as EquipFeatureString2 and EquipFeatureTextFr pass these constants to their own constructors and read the number through getFeatureID, which I keep as it is. No constant is renamed, renumbered or moved, so ordinals and codes remain the same. I write out the generic type arguments in full, since I have not checked which Java level the project builds for.

Some comments have to follow. The header's statement that no lookup exists becomes false, so it now explains that shared codes come back together. The note on the RSBUS pairs is still correct about comparing bare numbers, and I extend it with what the lookup returns. The remarks on the gaps, the diagnostic formula and the private block each gain a short pointer to the behaviour that rests on them.

A test should first pin the round trip: for every constant, findByFeatureID of its own code contains it, and getBlock returns without throwing. That second check catches a future constant whose block was not widened. Then it should fix the exact ordered pairs for 0x01 and 0x02, an empty result for 0x17, -1 and 0x10000, field numbers 1 and 30 at the two ends of the diagnostic block, 0 for Unit_Code, and a refusal when someone tries to add to a returned list.

@@ -2,23 +2,29 @@
  * Assigns each equipment feature constant a fixed integer code, which is set once through the
  * constructor and read back through getFeatureID. The codes fall into blocks: small general
  * feature codes, thirty diagnostic fields starting at 0xC100, a private block starting at 0x8000,
- * and list codes ending at 0xFFFF. Every value therefore fits in the unsigned 16-bit range. No
- * lookup from code to constant is defined here, and some codes repeat, so the constant itself, not
- * its number, is what identifies a feature.
+ * and list codes ending at 0xFFFF. Every value therefore fits in the unsigned 16-bit range. Some
+ * codes repeat, so the constant itself, not its number, is what identifies a feature, and
+ * findByFeatureID returns every constant that shares a code instead of picking one.
  */
 package app.device.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EquipFeatureId {
 	/**
 	 * RSBUS1 and RSBUS2 reuse codes 0x01 and 0x02, the same values as the two stage-count
 	 * constants below. A caller that compares only getFeatureID() results cannot tell these pairs
-	 * apart.
+	 * apart; findByFeatureID() returns both members of a pair, in declaration order.
 	 */
 	lx_equip_feature_id_RSBUS1(0x01),
 	lx_equip_feature_id_RSBUS2(0x02),
 	/**
 	 * General feature codes run from 0x01 up to 0x4C but are not contiguous: 0x17, 0x19 to 0x20,
-	 * 0x39 to 0x40 and 0x42 have no constant.
+	 * 0x39 to 0x40 and 0x42 have no constant, so looking them up finds nothing.
 	 */
 	lx_equip_feature_id_Number_of_Heating_Stages(0x01),
 	lx_equip_feature_id_Number_of_Cooling_Stages(0x02),
@@ -83,6 +89,7 @@
 	/**
 	 * Diagnostic field n has code 0xC100 + (n - 1). For example, field 11 gives 0xC100 + 10 =
 	 * 0xC10A and field 30 gives 0xC11D, so the thirty fields fill 0xC100 to 0xC11D with no gaps.
+	 * getDiagnosticFieldNumber() relies on this numbering to get from the code back to n.
 	 */
 	lx_equip_feature_id_Diagnostic_Field_2(0xc101),
 	lx_equip_feature_id_Diagnostic_Field_3(0xc102),
@@ -120,6 +127,7 @@
 	/**
 	 * The private block runs contiguously from 0x8000 to 0x8005. It lies numerically below the
 	 * diagnostic block but is declared after it, so ordinal() order does not follow code order.
+	 * getBlock() goes by the code and does not depend on where a constant is declared.
 	 */
 	lx_equip_feature_id_HSI_Calibration(0x8001),
 	lx_equip_feature_id_Subnet_Controller_Algorithms(0x8002),
@@ -151,6 +159,47 @@
 	 */
 	private int featureID;
 
+	/**
+	 * The blocks the codes fall into, each with its first and last assigned code. A constant
+	 * added outside these ranges needs the range of its block widened as well.
+	 */
+	public enum Block {
+		GENERAL(0x01, 0x4c),
+		PRIVATE(0x8000, 0x8005),
+		DIAGNOSTIC(0xc100, 0xc11d),
+		LIST(0xffef, 0xffff);
+
+		private final int firstCode;
+		private final int lastCode;
+
+		Block(int firstCode, int lastCode){
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		private boolean contains(int code){
+			return code >= this.firstCode && code <= this.lastCode;
+		}
+	}
+
+	/**
+	 * All constants grouped by code, built once after the constants exist and only read later.
+	 */
+	private static final Map<Integer, List<EquipFeatureId>> FEATURES_BY_CODE = groupByCode();
+
+	private static Map<Integer, List<EquipFeatureId>> groupByCode(){
+		Map<Integer, List<EquipFeatureId>> byCode = new HashMap<Integer, List<EquipFeatureId>>();
+		for (EquipFeatureId feature : values()){
+			List<EquipFeatureId> sharing = byCode.get(feature.featureID);
+			if (sharing == null){
+				sharing = new ArrayList<EquipFeatureId>();
+				byCode.put(feature.featureID, sharing);
+			}
+			sharing.add(feature);
+		}
+		return byCode;
+	}
+
 
 /**
  * Runs exactly once per constant during class initialization, receiving the literal written in
@@ -166,4 +215,40 @@
 	public int getFeatureID(){
 		return this.featureID;
 	}
+
+	/**
+	 * Returns every constant with the given code in declaration order, or an empty list if the
+	 * code is not assigned. The list cannot be modified. The code is taken as an unsigned value,
+	 * so one that was read into a short has to be masked with 0xFFFF first.
+	 */
+	public static List<EquipFeatureId> findByFeatureID(int code){
+		List<EquipFeatureId> sharing = FEATURES_BY_CODE.get(code);
+		if (sharing == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sharing);
+	}
+
+	/**
+	 * Returns the block whose range contains this constant's code.
+	 */
+	public Block getBlock(){
+		for (Block block : Block.values()){
+			if (block.contains(this.featureID)){
+				return block;
+			}
+		}
+		throw new IllegalStateException("No block covers the code of " + name());
+	}
+
+	/**
+	 * Returns the number of this diagnostic field, e.g. 11 for Diagnostic_Field_11, or 0 if this
+	 * constant is not a diagnostic field.
+	 */
+	public int getDiagnosticFieldNumber(){
+		if (getBlock() != Block.DIAGNOSTIC){
+			return 0;
+		}
+		return this.featureID - Block.DIAGNOSTIC.firstCode + 1;
+	}
 }
